Whether a deletion unlinks partially is decided only by the persistence wrapper's cascade delete setting. With cascade delete off, every deletion runs as a total one. The partial method that the deletion code already distinguishes can never be selected.

Callers should be able to ask for partial unlinking on a given deletion, whether they delete one object, delete a collection or create a deletion job. Where cascade delete is on, such a request must not lose the root-only removal. Existing calls must keep their present behaviour, including how they treat a null object.

The deletion method is settled once, in a static field: `isCascadeDelete()` on the persistence wrapper gives `CASCADE`, and anything else gives `TOTAL`. Those are the only two values the initialiser can produce. The comment above `createDeletion` nevertheless describes three behaviours, and says that `PARTIAL` and `CASCADE` turn on partial unlinking while `CASCADE` also limits the data-layer removal to the root. So the class knows a middle way, partial unlinking with the full removal, but no configuration and no caller can reach it.

The need follows from that. On an installation without cascade delete, a caller that would be better served by partial unlinking has no means of saying so. `delete` and `createJob` take only what is to be deleted, and `createDeletion` switches straight on the static field. The choice belongs to the individual call, because one program deletes very different things: a single link in one command, a whole task or resource through a job in the facades. One setting for the whole process is too coarse for that.

I considered changing the initialiser so that `PARTIAL` could come out of it, from a second setting for instance. That would again decide for the whole process, would need something from the wrapper that I have no evidence it offers, and could alter what existing calls do. A mutable static would be worse, since one caller's preference would leak into another's deletion. A boolean argument on the public entry points is the smallest thing that expresses a per-call wish.

I also considered exposing `DeletionMethod` itself and letting callers pass a value. It is more general, but it invites a caller to ask for `CASCADE` when the wrapper does not delete in cascade. By the comment on `createDeletion`, that would limit the removal to the root and probably leave dependent rows behind. The boolean cannot express that mistake, so the enum stays private and the field keeps deciding about cascade.

The one delicate point is how the request combines with the configured method. Mapping true directly to `PARTIAL` would be wrong when the field holds `CASCADE`, because the deletion would then lose the root-only limit that cascade mode relies on. `CASCADE` already unlinks partially, so there is nothing to add to it. The request therefore changes only `TOTAL`, which becomes `PARTIAL`, and any other value passes through. A local `chosen` holds the result and the switch runs on that.

Take a wrapper with cascade delete off, so that `method` is `TOTAL`. Today `Deleter.delete(link)` creates a plain `LoopDeletion` and runs it as it is, with no alternative on offer. Under the new lines the same call passes false, `chosen` is `TOTAL`, and the same plain deletion comes back. `Deleter.delete(link, true)` gives `PARTIAL`, which means partial unlinking without the root limit. With cascade delete on, both calls end at `CASCADE`, exactly where `Deleter.delete(link)` ends today.

The existing signatures have to stay, because commands, importers, mergers and facades all call the one-argument forms. Each of them becomes a delegation that passes false, and the body moves to the two-argument form. That keeps one implementation per operation, so the plain and the partial forms cannot drift apart. The false value selects the configured method, so nothing changes for those callers in the strategy, the returned ids or the declared exceptions.

The null handling travels with the bodies. A null object still yields an empty set from `delete`, whichever value the flag has, and the null check in `createJob` still comes before any deletion is created. For the collection, the loop now hands the flag on to each element, so a null element still contributes nothing. An empty collection gives an empty set, and a null collection still fails at the loop as it does now. I leave that alone because it has nothing to do with this need.

`createJob` has to be covered as well as `delete`. The facades return its job for tasks, resources and contexts, which are probably the larger deletions, and an option available only on the immediate path would be an odd gap. The job comes from the same `createDeletion`, so passing the flag there is enough. In cascade mode the job is already taken from a deletion with partial unlinking on, so this asks nothing new of `getJob()`.

Two comments need attention. The one on the static field should say that `PARTIAL` never comes from there, since the next reader will otherwise wonder where it is selected. The one before the final `return null` claims that the line is reached if `method` is null, which is not so, because a switch over a null enum throws. As the switch now works on `chosen`, I reword it to say that the line is never reached and exists for the compiler.

A test should pin down the combination rule first: with cascade off, false gives no partial unlinking and true gives it without the root limit; with cascade on, both values keep the root limit. Since `method` is fixed at class initialisation, the two configurations probably need separate class loaders or separate test processes. Beyond that, a null object with the flag true should give an empty set and a job that returns one, and a collection of two objects should return the union of their ids. What still has to be checked is that `LoopDeletion` with partial unlinking behaves well against a database without cascade delete, because that pairing has had no way to run through this class.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Evaluated once at class initialisation, which calls PersistenceWrapper.getWrapper() at that
-	 * time.
+	 * time. It is never PARTIAL, which only runs when a caller asks for partial unlinking.
 	 */
 	private static final DeletionMethod method = (PersistenceWrapper.getWrapper().isCascadeDelete() ? DeletionMethod.CASCADE
 		: DeletionMethod.TOTAL);
@@ -34,9 +34,17 @@
 	/**
 	 * PARTIAL and CASCADE turn on partial unlinking; CASCADE also limits the data-layer removal to
 	 * the root.
+	 * 
+	 * @param partialUnlink
+	 *            true to replace TOTAL by PARTIAL; CASCADE already unlinks partially and is kept, so
+	 *            that its removal stays limited to the root
 	 */
-	private static AbstractDeletion createDeletion(ModelObject mo) {
-		switch (method) {
+	private static AbstractDeletion createDeletion(ModelObject mo, boolean partialUnlink) {
+		DeletionMethod chosen = method;
+		if (partialUnlink && method == DeletionMethod.TOTAL) {
+			chosen = DeletionMethod.PARTIAL;
+		}
+		switch (chosen) {
 		case TOTAL:
 			LoopDeletion del = new LoopDeletion(mo);
 			return del;
@@ -50,7 +58,7 @@
 			del.forceUniqueDeletion();
 			return del;
 		}
-		// Only reached if method were null; the switch over the enum still needs a return.
+		// Never reached, as every method has its case above; the compiler still needs a return.
 		return null;
 	}
 
@@ -62,11 +70,26 @@
 	 * 
 	 */
 	public static Set<ObjectId<? extends ModelObject>> delete(final ModelObject mo) throws CoreException {
+		return delete(mo, false);
+	}
+
+	/**
+	 * Delete an object as {@link #delete(ModelObject)} does, optionally with partial unlinking.
+	 * 
+	 * @param mo
+	 *            Object to delete
+	 * @param partialUnlink
+	 *            true to unlink partially even if cascade delete is off, false to keep the configured
+	 *            method. With cascade delete on, unlinking is partial in both cases.
+	 * @return the ids of the deleted objects
+	 */
+	public static Set<ObjectId<? extends ModelObject>> delete(final ModelObject mo, final boolean partialUnlink)
+			throws CoreException {
 		if (mo == null) {
 			return new HashSet<ObjectId<? extends ModelObject>>();
 		}
 
-		AbstractDeletion del = createDeletion(mo);
+		AbstractDeletion del = createDeletion(mo, partialUnlink);
 		return del.process();
 	}
 
@@ -77,9 +100,19 @@
 	 */
 	public static Set<ObjectId<? extends ModelObject>> delete(final Collection<? extends ModelObject> mos)
 			throws CoreException {
+		return delete(mos, false);
+	}
+
+	/**
+	 * Deletes each object of the collection as {@link #delete(ModelObject, boolean)} does.
+	 * 
+	 * @return the ids of all the deleted objects
+	 */
+	public static Set<ObjectId<? extends ModelObject>> delete(final Collection<? extends ModelObject> mos,
+			final boolean partialUnlink) throws CoreException {
 		Set<ObjectId<? extends ModelObject>> ids = new HashSet<ObjectId<? extends ModelObject>>();
 		for (ModelObject mo : mos) {
-			ids.addAll(delete(mo));
+			ids.addAll(delete(mo, partialUnlink));
 		}
 		return ids;
 	}
@@ -88,6 +121,17 @@
 	 * Create a job deleting an object and related objects if any link between them is configured
 	 */
 	public static Job<Set<String>> createJob(final ModelObject mo) {
+		return createJob(mo, false);
+	}
+
+	/**
+	 * Create a job deleting an object as {@link #createJob(ModelObject)} does, optionally with
+	 * partial unlinking
+	 * 
+	 * @param partialUnlink
+	 *            same meaning as in {@link #delete(ModelObject, boolean)}
+	 */
+	public static Job<Set<String>> createJob(final ModelObject mo, final boolean partialUnlink) {
 		if (mo == null) {
 			// A null root gets a job that returns an empty set, since DeletionJob's constructor
 			// would dereference it.
@@ -99,7 +143,7 @@
 			};
 		}
 
-		AbstractDeletion del = createDeletion(mo);
+		AbstractDeletion del = createDeletion(mo, partialUnlink);
 		return del.getJob();
 	}
 
